Users cannot switch push notifications off. As soon as an account is bound, the app asks the push service for new pushes every few seconds and shows each one as a notification. The only way to stop that is to log out or unregister the device. The app needs an on/off switch that a settings screen can offer. It should persist across app starts, and switching off should stop pushes from appearing without unbinding the account. Switching back on should resume pushes for the account that is still bound. With the switch never touched, pushes should behave exactly as today.

Today the class ties push delivery entirely to binding. `bindDevice` posts the bind call and then calls `startPolling`, which schedules a `Runnable` on the main looper. Every `POLL_MILLIS` (3000 ms) that runnable posts "poll" and passes each returned push to `show`. `unBindDevice` and `unRegister` both begin with `stopPolling()`. So there are exactly two states: bound and polling, or not bound and silent. No state exists where the account stays bound but nothing is shown, and that state is what a user who does not want notifications is asking for.

The switch has to outlive the process. `bindDevice` runs on every app start with a saved login, so a value held only in memory would be forgotten on the next start and polling would resume. I'll store it in the app's private `SharedPreferences` under a new preferences file with a single boolean key. The key defaults to true, so a device that never touches the switch reads "on" and behaves as it does now. This is a new local setting. It changes nothing the push service or the backend sees, and the bind, poll and unregister bodies stay as they are.

Two approaches are possible. One keeps polling while switched off and simply skips `show`. The other stops polling. Skipping `show` would still wake the app every three seconds for nothing, and it would silently consume pushes the user chose not to see. Stopping the poll is cheaper, and it leaves the service to decide what happens to undelivered pushes. So "off" means no polling. I also considered unbinding the account when switched off, but `unBindDevice` goes through the backend's remove-all call and is what logout uses. That is far stronger than muting, and switching back on would then need the user id again.

Switching back on has to restart polling, and `startPolling` needs the application context it polls with. Nothing today remembers whether an account is bound or which context it was bound with. I'll keep a static field holding the application context while an account is bound. It is set after the bind call and cleared by both `unBindDevice` and `unRegister`. It holds only the application context, never an activity, so it does not leak a screen. Setting it and deciding whether to start polling go together in one synchronized helper. `bindDevice` now calls that helper instead of calling `startPolling` directly. It starts polling only if the switch is on. `LoginBindDevice` just delegates to `bindDevice`, so it follows automatically.

Clearing the bound context and stopping the poll also belong together, because both unbind paths do them. A second synchronized helper replaces the bare `stopPolling()` at the start of `unBindDevice` and `unRegister`. `startPolling` keeps calling `stopPolling` directly, because a restart must not forget the account.

The public surface is a setter and a getter taking a `Context`, matching how every other entry point here is called. The setter writes the preference and then adjusts polling. Switched off, it stops polling. Switched on, it starts polling only when an account is bound and no poll is already scheduled (`handler == null`). Without that second condition, calling "on" twice would restart the schedule and push the next poll back by another 3000 ms for no reason. The setter is synchronized like `startPolling` and `stopPolling`, so it cannot interleave with a bind or an unbind. The getter reads the preference with the true default, and it is what the bind helper consults.

One gap shows up once stopping can happen at any moment. A poll request already in flight when polling stops still delivers its answer to the main thread, and today that answer is shown regardless. With a switch, that would mean turning pushes off and still seeing one arrive a moment later. The runnable already captures its own handler in `mine` and compares it with the static `handler` before rescheduling. I'll make the answer callback do the same comparison and drop the answer when they differ. The same check then also covers a poll that lands just after logout or unregister, which today could post a notification for an account that is no longer bound. That is the same intent as stopping the poll in the first place.

Take a device whose switch was never touched and whose bound account has one pending push, with msgId 7. Today `bindDevice` starts polling, the first poll after 3000 ms returns that push, and notification 7 appears. Under the new code the preference reads true, the bind helper records the context and starts polling, and notification 7 appears the same way. Now the user switches off, and the poll that fetches push 7 is already on its way. Today there is no switch at all. Under the new code `stopPolling` sets `handler` to null, and when the answer arrives `mine != handler`, so nothing is shown and no further poll is scheduled. Switching on again finds the context still recorded and `handler` null, so polling restarts and the first poll goes out 3000 ms later.

If the switch is off and the app starts with a saved login, `bindDevice` still sends the bind, so the account stays attached to the device, but no polling starts. If the switch is turned on while logged out, only the preference changes. The next bind will then poll. If the user switches off and then logs out, `unBindDevice` clears the bound context and calls `stopPolling` again, which is harmless because it already copes with a null `handler`. `clearNotification` is untouched. Switching off leaves notifications already in the tray alone, which seems right for a mute rather than a wipe.

Callers keep their signatures and results. `bindDevice`, `LoginBindDevice`, `unBindDevice` and `unRegister` take the same arguments, and with the default preference they do what they did before. The only observable difference at the default is that a late poll answer after an unbind, an unregister or a fresh bind is no longer shown. The file header says the class polls while an account is bound, so it needs to mention the switch too.

A test should pin down several things. A fresh install reads the switch as on. With the switch off, binding schedules no poll. Switching on while bound schedules exactly one poll, and switching on a second time does not reschedule it. An answer delivered after switching off or after unbinding posts no notification. The preference should survive a new process, with a bind after restart honouring it.

@@ -4,7 +4,8 @@
  * Stands in for the push SDK (which is not served): a plain class with the calls the app makes.
  * It binds this device (DeviceUtil's id) to the account at the push service's stand-in (the
  * backend stand-in's /push/ calls, at the obvazo.stub.host setting), polls it for pushes while an
- * account is bound and shows each one as a notification whose tap opens PushOnClickActivity.
+ * account is bound and pushes are switched on (a setting kept on the device, on unless switched
+ * off) and shows each one as a notification whose tap opens PushOnClickActivity.
  * Unbinding is the backend's own call (PushModel.deviceRmAllAccount).
  */
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,9 +50,13 @@
 public class TPush {
     private static final String CHANNEL_ID = "push";
     private static final long POLL_MILLIS = 3000;
+    private static final String PREFS = "push";
+    private static final String KEY_ENABLED = "enabled";
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static Handler handler;
     private static Runnable poll;
+    /** The application context while an account is bound, else null. */
+    private static Context boundApp;
 
     public interface IPushUnBindListener {
         void unBind();
@@ -74,7 +80,7 @@
         JSONObject body = device(app);
         body.put("account", userId);
         call("bind", body, null);
-        startPolling(app);
+        onBound(app);
     }
 
     /**
@@ -89,7 +95,7 @@
      * (also when that fails, so that a logout still goes on).
      */
     public static void unBindDevice(Context context, IPushUnBindListener listener) {
-        stopPolling();
+        onUnbound();
         new PushModel().deviceRmAllAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,8 +118,46 @@
      * Unregisters the device from push: it is bound to no account and gets no pushes.
      */
     public static void unRegister(Context context) {
+        onUnbound();
+        call("unregister", device(context.getApplicationContext()), null);
+    }
+
+    /**
+     * Whether pushes are shown as notifications; on unless switched off.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches pushes on or off and keeps the choice across app starts. Off stops asking for
+     * pushes but leaves the account bound; on resumes them if an account is bound.
+     */
+    public static synchronized void setPushEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            stopPolling();
+        } else if (boundApp != null && handler == null) {
+            startPolling(boundApp);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers the bound account's context and polls if pushes are switched on. */
+    private static synchronized void onBound(Context app) {
+        boundApp = app;
+        if (isPushEnabled(app)) {
+            startPolling(app);
+        }
+    }
+
+    /** Forgets the bound account and stops polling. */
+    private static synchronized void onUnbound() {
+        boundApp = null;
         stopPolling();
-        call("unregister", device(context.getApplicationContext()), null);
     }
 
     /** The body that names this device to the push service. */
@@ -132,6 +176,9 @@
             @Override
             public void run() {
                 call("poll", body, pushes -> {
+                    if (mine != handler) {
+                        return; // stopped (switched off or unbound) while this poll was on its way
+                    }
                     for (int i = 0; pushes != null && i < pushes.size(); i++) {
                         show(app, pushes.getJSONObject(i));
                     }
